The user list on the manage-blocks screen tests for an empty user list twice, on either side of the user rows, to choose between loading placeholders and the empty state. Make that choice readable in one place, with the displayed content unchanged in every state.

The list content handles "there are no users" in two separate conditions. Ahead of the rows, uiState.loading together with an empty uiState.users emits three placeholders. After the rows, the negated loading flag together with the same emptiness test emits the empty-state item. The two are opposite halves of one decision, but a reader has to hold the first condition in mind past the whole rows block to see that they exclude each other, and someone changing one could easily forget the other.

I want a single check on uiState.users.isEmpty(), with the loading flag picking the branch inside it. This sits ahead of the rows, where the placeholders already are. Moving the empty-state item up there is safe because it only appears when the list is empty, and items over an empty list contributes nothing, so there is no row for it to come before or after. I considered a three-way when that also covers the rows, but that would re-indent the rows block for no gain, since it already does the right thing with an empty list.

With loading true and no users, the present code gives three placeholders and then the trailing item, four in all; the nested form gives the same four. With loading false and no users, both give the empty-state item followed by the trailing item. With loading true and two users already present, neither form shows placeholders: the two rows stay, followed by the trailing item.

The explanatory comments still hold, so each one belongs inside the branch it describes: the reload and section-change remark with the placeholders, the failed-load remark with the empty state. The trailing item stays unconditional and last. A UI test worth having would pin the four combinations of loading and emptiness, checking that placeholders and the empty state never appear together and that neither appears alongside user rows.

@@ -71,11 +71,17 @@
             // view model picks unblock or unmute from its own section.
             val removeLabel = if (uiState.section == Section.Blocked) strings.actionUnblock else strings.actionUnmute
             LazyColumn {
-                // Placeholders appear only when nothing is listed yet. A reload with users already
-                // present keeps the old rows, while ChangeSection empties the list first and so
-                // shows placeholders.
-                if (uiState.loading && uiState.users.isEmpty()) {
-                    items(3, itemContent = Singletons.`lambda$_1945107060`)
+                if (uiState.users.isEmpty()) {
+                    if (uiState.loading) {
+                        // Placeholders appear only when nothing is listed yet. A reload with users
+                        // already present keeps the old rows, while ChangeSection empties the list
+                        // first and so shows placeholders.
+                        items(3, itemContent = Singletons.`lambda$_1945107060`)
+                    } else {
+                        // Also reached after a failed load, because the view model then sets an
+                        // empty list with loading false.
+                        item(content = Singletons.`lambda$_139460514`)
+                    }
                 }
                 // Rows are keyed by user id, which keeps the other rows' state when one is
                 // removed; ids must be unique because LazyColumn rejects duplicate keys.
@@ -88,11 +94,6 @@
                         onSelectOption = { model.reduce(Intent.Remove(user)) },
                     )
                 }
-                // Also reached after a failed load, because the view model then sets an empty list
-                // with loading false.
-                if (!uiState.loading && uiState.users.isEmpty()) {
-                    item(content = Singletons.`lambda$_139460514`)
-                }
                 // Added on every state, after all other items.
                 item(content = Singletons.`lambda$282048601`)
             }
